The color resolver picks black or white for automatic text from the shading in scope, but it has no idea what the page looks like. With no shading it always answers black. When a shading's own background is transparent, it assumes a white page behind it. On a document with a dark page background, automatic text can therefore come out black on near-black.

The resolver should optionally accept the page background and use it wherever the page shows through. Existing callers that pass nothing must keep getting exactly the colors they get today.

The resolver keeps a stack of shadings and, for an automatic (transparent) text color, looks only at the top entry. The constructor seeds that stack with a null base entry. As a result, `resolve` falls back to a hard `ArgbColor.BLACK` whenever nothing visible has been pushed.

Inside `resolveColor` there are two more places that quietly assume a white page. With pattern 0 or 65535 and a transparent fill color, the method returns black outright. With a real pattern, the background luminance comes from `getEffectiveColor`, which maps a transparent fill to the static `defaultColor`, and that is `ArgbColor.WHITE`.

All three places describe one situation: the shading lets whatever is behind it show through. Today that is always taken to be white. This is the gap. Nothing in the class lets a writer say what the page actually is.

I want an optional page background given at construction time. The no-argument constructor stays and delegates with null, so every existing `new ColorResolver()` behaves as before. A transparent page color is normalised to null in the new constructor. That way "no page color" and "automatic page color" mean the same thing, and the rest of the class only ever checks `pageColor == null`.

I considered simply pushing a page shading onto the stack. One writer already pushes a background descriptor as its first entry. That does not reach the transparent-fill cases, though. Once a nested run shading is on top, `resolveColor` looks only at that shading's own fill and, if it is transparent, still assumes white. The page has to be known to the resolver itself, not be just another stack entry that the top one hides.

`getEffectiveColor` is static and used elsewhere to compute cell fills, so its meaning must not change. I leave it alone and add a private instance helper, `getBackgroundColor`. It returns an opaque fill unchanged. For a transparent fill it returns the page color if one is set, and `defaultColor` otherwise.

`resolveColor` therefore stops being static. It is private, and the only call to it is from `resolve`, so nothing outside the class is affected. The luminance-to-black-or-white decision against 0.238 now appears for the pattern-0 fill, for the page color in that branch, and for the page color in `resolve`. I pull it into a small static `contrastWith` so the threshold is stated once for a single background. The weighted pattern branch keeps its own comparison of the summed luminances, unchanged. `contrastWith` declares `IOException` like the other helpers here that sit on the same path.

The edge cases fall out of the null checks. Without a page color, a pattern-0 shading with transparent fill still returns black. A patterned shading with transparent fill still mixes against white, and an empty stack still yields black. These are byte-for-byte the old results.

The "no color" pattern branch (`EscapeUtil.isNoColor`) still returns black regardless of the page. I keep that deliberately; it does not look at the background today and this feature is about the background showing through. An opaque shading fill also ignores the page entirely, which is right because it covers the page.

The class header and the constructor comment both claim the fallback is black from the top shading. I update them to mention the page background, and the `resolve` comment as well.

Take a page color with a luminance of 0.1 and an automatic run with no shading in scope. Today `resolve` returns black. With the new constructor, `contrastWith(pageColor)` sees 0.1, which is not above 0.238, so it returns white.

Now take a visible shading with a pattern at fraction 0.25, an automatic pattern color, and a transparent fill, on that same page. The pattern side is black, with luminance presumably 0, times 0.25. Today the background side is white, presumably luminance 1, times 0.75, so the sum of 0.75 gives black. With the page color, the background side becomes 0.75 × 0.1 = 0.075, which is below 0.238, so the result is white.

Tests should pin the following. The no-argument constructor and a constructor given a transparent color both reproduce current results for an empty stack and for transparent fills. A dark page turns the empty-stack and transparent-fill cases white. A light page keeps them black. A shading with an opaque fill gives the same answer whatever page color is supplied. A non-transparent text color comes back unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Picks a concrete text color for runs whose color is transparent (automatic), based on the
- * shading in scope. A stack of Style shadings tracks nesting: push adds the given shading when it
+ * shading in scope and, optionally, the page background. A stack of Style shadings tracks
+ * nesting: push adds the given shading when it
  * is visible, or repeats the current top otherwise, and pop removes one entry, so calls must be
  * paired. resolve returns any non-transparent color unchanged, and for a transparent one chooses
- * black or white from the top shading.
+ * black or white from the top shading, or from the page background when no shading is in scope.
+ * A shading with a transparent background lets the page background show through; without a page
+ * background the page is taken to be white.
  */
 package com.solteto.writer;
 
@@ -16,11 +19,20 @@
 {
     private static ArgbColor defaultColor = ArgbColor.WHITE;
     private NodeStack colorStack = new NodeStack();
+    // The page background behind all shading, or null when the page has none.
+    private final ArgbColor pageColor;
 
     ColorResolver()
     {
+        this(null);
+    }
+
+    ColorResolver(ArgbColor pageColor)
+    {
+        // A transparent page background counts as none, so it behaves like the plain constructor.
+        this.pageColor = pageColor == null || pageColor.isTransparent() ? null : pageColor;
         // The null base entry means peek never finds an empty stack before the first push; resolve
-        // then yields black.
+        // then contrasts with the page background, or yields black without one.
         colorStack.push(null);
     }
 
@@ -29,19 +41,19 @@
         return c.isTransparent() ? defaultColor : c;
     }
 
-    private static ArgbColor resolveColor(Style shadingInfo)
+    private ArgbColor resolveColor(Style shadingInfo)
         throws IOException
     {
         int fill = shadingInfo.getFlags();
         // Style holds the background (w:fill) as fill color and the pattern color (w:color) as
         // line color. Pattern 0 or 65535 lets the background alone decide. Luminance above 0.238
-        // gives black, otherwise white.
+        // gives black, otherwise white. A transparent background shows the page background.
         if (fill == 0 || fill == 65535)
         {
             if (shadingInfo.getFillColor().isTransparent())
-                return ArgbColor.BLACK;
+                return pageColor == null ? ArgbColor.BLACK : contrastWith(pageColor);
 
-            return shadingInfo.getFillColor().luminance() > 0.238F ? ArgbColor.BLACK : ArgbColor.WHITE;
+            return contrastWith(shadingInfo.getFillColor());
         }
         else
         {
@@ -56,7 +68,7 @@
                 // gives 25% and the background 75% of the mixed value.
                 float fillRatio = (float)EscapeUtil.toFraction(fill);
                 float fillLuminance = getNonAutoColor(shadingInfo.getLineColor()).luminance() * fillRatio;
-                effectiveColor = getEffectiveColor(shadingInfo.getFillColor());
+                effectiveColor = getBackgroundColor(shadingInfo.getFillColor());
                 float lineLuminance = (1 - fillRatio) * effectiveColor.luminance();
 
                 return lineLuminance + fillLuminance > 0.238F ? ArgbColor.BLACK : ArgbColor.WHITE;
@@ -71,6 +83,21 @@
         return c.isTransparent() ? ArgbColor.BLACK : c;
     }
 
+    // A transparent shading background shows the page background, or white without one.
+    private ArgbColor getBackgroundColor(ArgbColor c)
+    {
+        if (!c.isTransparent())
+            return c;
+
+        return pageColor != null ? pageColor : defaultColor;
+    }
+
+    private static ArgbColor contrastWith(ArgbColor background)
+        throws IOException
+    {
+        return background.luminance() > 0.238F ? ArgbColor.BLACK : ArgbColor.WHITE;
+    }
+
     private static boolean isColorOverride(Style shadingInfo)
         throws IOException
     {
@@ -83,9 +110,12 @@
         if (color.isTransparent())
         {
             // The top entry is the nearest visible shading pushed so far, or null when there is
-            // none.
+            // none; then the page background decides, and without one the result is black.
             Style shading = (Style)colorStack.peek();
-            color = shading == null ? ArgbColor.BLACK : resolveColor(shading);
+            if (shading != null)
+                color = resolveColor(shading);
+            else
+                color = pageColor == null ? ArgbColor.BLACK : contrastWith(pageColor);
         }
         return color;
     }
